On the paired devices screen, a device with a long name or a long last-active text loses its remove icon. The text takes the width it wants, and the icon shrinks or disappears, so that device cannot sensibly be removed by someone who came here to free a slot. Where the icon does fit, its pressable area and press feedback cover only the 20dp image. Every row should show the remove icon at full size in its usual place, with a comfortable 48dp area to press. Text that does not fit should end in an ellipsis.

The trouble is in how a device row shares out its width. The text column has no weight and no width limit, a spacer with weight 1 follows it, and the remove image comes last. A Compose row measures its unweighted children first, in order, and each gets what the earlier ones left. So the text column is served before the remove image, and the spacer only receives whatever remains after both.

With short names this works, because the spacer soaks up the slack and pushes the image to the end edge. With long names the order turns against us. maxLines = 1 limits the height of the text and not its width, so a long title still claims all the width on offer. The image is then measured against nothing, and its size(32.dp) cannot help, since size respects the incoming maximum.

Numbers make this concrete. Suppose 276dp is left in the row once everything before the text is measured. A title 100dp wide gives a 112dp column with its 12dp start padding, the image takes 42dp including its end padding, and the spacer gets 122dp. A title 230dp wide gives a 242dp column and leaves 34dp; after 10dp of end padding and 6dp on each side, the icon has 12dp of width where it wants 20dp. A title of 300dp fills all 276dp, and the icon gets no width at all.

The last-active line has the same effect, because the column is as wide as the wider of its two texts. A short name with a long status line squeezes the icon just as well. Larger system font sizes bring the limit closer for ordinary names too. Whatever I do has to apply to the column as a whole and not to the title alone.

The fix is to reverse the priority: the remove control gets its fixed width first, and the text gets the rest. Putting weight(1f) on the text column does this, since weighted children are measured after the unweighted ones. By default a weighted child also fills its share, so the column takes over the spacer's second job of holding the icon at the end edge. That makes the spacer redundant, and it has to go.

Keeping the spacer beside a weighted column would be wrong, even with fill = false on the column. Two children with weight 1 split the leftover width evenly, so the text would be held to half of it while the other half stood empty. A fixed maximum width on the text is no better, because it would be a guess that is too wide on narrow screens and too tight on tablets. The weight adapts without any number to maintain.

Once the column is bounded, long text will be cut more often, and today it is cut with no sign that anything is missing. Both texts should therefore use TextOverflow.Ellipsis, which needs one import. Two devices whose long names share a beginning may still look alike after shortening, but that is already so with a single line, and letting names wrap would be a different design decision about row height.

The second weakness is in the modifier chain of the image. It makes a 32dp box, pads it by 6dp and only then applies clickableRipple, so the pressable node and its ripple cover the inner 20dp. Compose may accept touches slightly outside a small clickable, but I do not want the main action of this row to lean on that, and the feedback stays tiny in any case. Since the task is to make removal dependable on every row, I treat both faults together.

I want the pressable area at 48dp without moving the icon. Today the icon's end edge sits 10 + 6 = 16dp from the row's end. A 48dp box with a centred 20dp image leaves 14dp on each side, so an end padding of 2dp gives 2 + 14 = 16dp again. The click modifier goes directly after size(48.dp), so it covers the whole square. This reads best as a small private composable, DeviceRemoveAction, where the arithmetic can be explained next to the values, while the row only passes its callback on.

With the same 276dp, the control now takes 50dp and the column always gets 226dp, of which 214dp is usable for text after the start padding. The 100dp title shows in full and the icon stays where it was. The 230dp and 300dp titles both end in an ellipsis beside a full 20dp icon. The cost is that the control reserves 8dp more than before, so a title between 214dp and 222dp, which just fitted, is now shortened slightly. I accept that for a proper press area. The 14dp inside the square also separates text and icon, so the column needs no end padding.

The signature of ExceededLimitDeviceItem stays as it is, and onRemoveDevice is still called with no arguments on a press. A null lastActiveText still skips the second line, since the null check on that let block is untouched. The height needs a check: the square is 48dp tall instead of 32dp, so a row grows only if nothing else in it already reaches 48dp. The icon tile probably does, but I will confirm it. The image also keeps its null contentDescription; a spoken label would need a new string resource, which is separate work. The comments about the spacer and the 20dp click area become false and have to be rewritten with the code.

A UI test should render the row at a fixed width with a very long title and assert that the clickable node is 48dp wide, lies 2dp from the row's end and calls the callback once when clicked. The same assertions should hold with a short title and a long last-active text, and with a null one. A short title should also be checked to show in full, so that the ellipsis appears only when space really runs out.

@@ -3,7 +3,9 @@
  * an optional error line and a set of link buttons, all taken from AddDeviceRootViewModel.
  * ExceededLimitPairedDevices reads deviceLimitReachedArgs and error from the view model and places
  * everything in one LazyColumn. ExceededLimitHeaderItem draws the title and description.
- * ExceededLimitDeviceItem draws one device row. Removing a row does not change any state here: the
+ * ExceededLimitDeviceItem draws one device row, and DeviceRemoveAction draws the remove icon at its
+ * end together with the area that reacts to presses.
+ * Removing a row does not change any state here: the
  * screen hands the device and the args' pairing code to the caller through onRemoveDevice.
  */
 package cz.garrolix.android.screens.add_device.screens
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -194,6 +197,9 @@
 /**
  * Draws one segment of a card. The caller's isFirst and isLast flags choose the corner rounding,
  * so consecutive rows read as a single rounded block.
+ *
+ * The remove action keeps its full size whatever the texts are. A title or last active text that
+ * does not fit in the remaining width ends in an ellipsis.
  */
 @Composable
 fun ExceededLimitDeviceItem(
@@ -247,7 +253,14 @@
             )
         }
 
-        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
+        // The weight makes the row measure this column last, within the width that the tile and the
+        // remove action leave over. The column also fills that width, which keeps the remove action
+        // at the row's end edge.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+        ) {
             Text(
                 text = title,
                 modifier = Modifier
@@ -255,6 +268,7 @@
                 color = White,
                 fontWeight = FontWeight.Medium,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             // The second line is dropped only for null. An empty string still emits an empty Text.
             lastActiveText?.let {
@@ -263,26 +277,39 @@
                     modifier = Modifier.padding(start = 12.dp),
                     color = Gray300,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
 
-        // The weighted spacer takes up the remaining width, which pushes the remove icon to the
-        // row's end edge.
-        Spacer(Modifier.weight(1f))
-
-        // After 10dp end padding the box is 32dp, and the 6dp inner padding leaves a 20dp image.
-        // clickableRipple is chained after that padding, so it is applied to the inner 20dp area.
+        // Without a weight this is measured before the text column, so long texts cannot squeeze it.
+        DeviceRemoveAction(onClick = onRemoveDevice)
+    }
+}
+
+/**
+ * Draws the 20dp remove icon in the centre of a 48dp square, and the whole square reacts to
+ * presses. The square leaves 14dp around the icon, so with the 2dp end padding the icon sits 16dp
+ * from the end edge of the row.
+ */
+@Composable
+private fun DeviceRemoveAction(
+    onClick: () -> Unit,
+) {
+    // clickableRipple comes after size and before any inner spacing, so it covers all 48dp.
+    Box(
+        modifier = Modifier
+            .padding(end = 2.dp)
+            .size(48.dp)
+            .clickableRipple(
+                onClick = { onClick() }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
         Image(
             painter = painterResource(id = R.drawable.ic_device_remove),
             contentDescription = null,
-            modifier = Modifier
-                .padding(end = 10.dp)
-                .size(32.dp)
-                .padding(6.dp)
-                .clickableRipple(
-                    onClick = { onRemoveDevice() }
-                ),
+            modifier = Modifier.size(20.dp),
         )
     }
 }
